Outgoing messages cannot be NetBIOS session messages (type 0). sendMessage throws for that type, and a constructed message has no way to carry a payload. The sending side should build and write session messages with the same 24-bit length header that readMessage already parses.

Today sendMessage refuses type 0 outright with "Packet type invalid" plus the type, because it always writes byte 1 as flags and bytes 2-3 as a 16-bit length. The read side already handles type 0 by taking bytes 1-3 as a 24-bit length. So the class can read a session message but cannot write one. The only constructors set the header fields and leave messageData null, so even for other types a constructed message can only send a bare header. To send a session message with its SMB payload, the class needs both a payload-carrying constructor and a type-0 header layout.

I add a constructor that takes type, flags and a byte array, and derives messageLength from the array's length (0 for null). Passing null is not ambiguous with the existing (int, int, int) constructor, so current callers keep compiling. In sendMessage I branch on the type. Type 0 puts the high byte of the 24-bit length into byte 1 and ignores flags. Other types keep flags in byte 1. Bytes 2-3 stay the low 16 bits for both. This mirrors the parse in readMessage exactly. I reuse bytes 2-3 instead of writing a separate path, so the non-zero types produce exactly the header they do now.

For type 0, a length that does not fit in 24 bits, or a negative one, cannot be encoded. Truncating it would desynchronise the peer, so I throw an IOException naming the length. Non-zero types keep today's silent low-16-bit behaviour, because changing that is outside this feature. I rewrite the comments above the header so they describe both layouts and no longer claim type 0 is rejected.

Here is an example. A type 0 message with length 65552 currently throws "Packet type invalid0". With the new code it writes 00 01 00 10 followed by the payload, which readMessage decodes back to 65552. A type 0x85 message with length 0 writes 85 00 00 00 both before and after. A test should round-trip a type 0 message through sendMessage and readMessage, check that 0x1000000 throws, and check that non-zero types are unchanged.

@@ -33,6 +33,17 @@
     messageType = type;
     messageFlags = flags;
     messageLength = length;
+  }
+
+  /**
+   * Constructor with the header fields and the payload
+   */
+  public NetbiosMessage(int type, int flags, byte[] data)
+  {
+    messageType = type;
+    messageFlags = flags;
+    messageData = data;
+    messageLength = (data != null) ? data.length : 0;
   }
 
   // Reads a whole message
@@ -118,14 +129,21 @@
     byte[] header = new byte[4];
     int len = 0;
 
-    // Type 0 is rejected because this header only has room for flags and a 16-bit length.
+    // Type 0 uses bytes 1-3 as a 24-bit length with no flags, the same layout readMessage parses.
+    // Other types use byte 1 as flags and bytes 2-3 as a 16-bit length.
+    header[0] = (byte) (messageType & 0xff);
     if (messageType==0x00)
-      throw new IOException("Packet type invalid"+messageType);
-
-    header[0] = (byte) (messageType & 0xff);
-    header[1] = (byte) (messageFlags & 0xff);
-    // Only the low 16 bits of messageLength are sent. The value is not taken from
-    // messageData.length.
+    {
+      if (messageLength < 0 || messageLength > 0xFFFFFF)
+        throw new IOException("Packet length invalid"+messageLength);
+      header[1] = (byte) ((messageLength >> 16) & 0xff);
+    }
+    else
+    {
+      header[1] = (byte) (messageFlags & 0xff);
+    }
+    // For other types only the low 16 bits of messageLength are sent. The value is not taken
+    // from messageData.length.
     header[2] = (byte) ((messageLength >> 8) & 0xff);
     header[3] = (byte) (messageLength & 0xff);
     outputStream.write(header);
